Very large free space can put a child one pixel short of the far edge, or one pixel past it, because the offset arithmetic loses whole pixels. Alignment should be exact at those sizes on both axes and in Horizontal, while offsets for ordinary sizes stay as they are.

Both align methods turn the free space into a float before halving it and scaling it by the bias plus one. A float holds every integer only up to 16777216, which is 1 shifted left by 24. Beyond that the conversion itself rounds, so the pixel is already lost before Math.round runs. With free space 16777217 and bias 1, the present lines give 16777216, one short of the far edge. With 16777219 they give 16777220, which pushes the child past it.

The obvious cure is to do everything in double, but that would move offsets that are fine today. Free space 10 with bias -0.3f gives a float product that rounds to 3.5 and so an offset of 4, whereas the same formula in double lands just under 3.5 and gives 3. I don't want layouts of normal size to shift by a pixel, so the float formula stays wherever the free space fits a float exactly, and double is used only above that. Width 100 with child width 40 still gives 60 at bias 1.

On the double path, Math.round would return a long, and casting that to int could wrap for an extreme bias. Taking the floor of the value plus one half keeps the same half-up rounding, and the cast from double to int saturates and turns NaN into 0, just as Math.round on a float does. Then 16777217 gives 16777217 at bias 1, 8388609 at bias 0 and 0 at bias -1. The magnitude is what decides the path, so a child far larger than its space gets the same precision with a negative offset.

The two-axis method and Horizontal share one formula, so I want it in a single place to stop them drifting apart. Tests should pin 16777217 and 16777219 at bias 1 on width, height and the single axis, a negative counterpart, and the -0.3f case staying at 4. A bias well outside -1 to 1 can still produce an imprecise large offset from smaller free space; I leave that alone.

@@ -53,14 +53,20 @@
         // This is the free space on each axis; a child larger than the space gives a negative
         // value and so a negative offset.
         long remaining = IntSizeKt.IntSize(IntSize.getWidthImpl(space) - IntSize.getWidthImpl(size), IntSize.getHeightImpl(space) - IntSize.getHeightImpl(size));
-        float centerX = IntSize.getWidthImpl(remaining) / 2.0f;
-        float centerY = IntSize.getHeightImpl(remaining) / 2.0f;
-        float one = 1;
-        // Example: width 100 and child width 40 give centerX 30, so bias -1 yields 0, bias 0
-        // yields 30 and bias 1 yields 60.
-        float x = centerX * (this.horizontalBias + one);
-        float y = centerY * (one + this.verticalBias);
-        return IntOffsetKt.IntOffset(Math.round(x), Math.round(y));
+        // Example: width 100 and child width 40 leave 60, so bias -1 yields 0, bias 0 yields 30
+        // and bias 1 yields 60.
+        int x = offsetFor(IntSize.getWidthImpl(remaining), this.horizontalBias);
+        int y = offsetFor(IntSize.getHeightImpl(remaining), this.verticalBias);
+        return IntOffsetKt.IntOffset(x, y);
+    }
+
+    private static int offsetFor(int remaining, float bias) {
+        // A float holds every int only up to 2^24; beyond that whole pixels would be lost.
+        if (Math.abs(remaining) <= 1 << 24) {
+            return Math.round((remaining / 2.0f) * (bias + 1.0f));
+        }
+        // This rounds half up like Math.round, and the cast saturates instead of wrapping.
+        return (int) Math.floor((remaining / 2.0) * (bias + 1.0) + 0.5);
     }
 
     public static final class Horizontal implements Alignment.Horizontal {
@@ -95,7 +101,7 @@
         public int align(int size, int space, LayoutDirection layoutDirection) {
             // This uses the same formula as the two-axis align on one axis, and layoutDirection is
             // never read, so the bias does not flip for right-to-left.
-            return Math.round((((float) (space - size)) / 2.0f) * (this.bias + 1.0f));
+            return BiasAbsoluteAlignment.offsetFor(space - size, this.bias);
         }
     }
 }
